The placeholder cells do not really shimmer. Each cell changes colour as one flat block, from the mask colour to the shimmer colour and back, and it does so on its own timer. A cell that comes on screen later therefore pulses out of step with its neighbours, and the list looks like unrelated blinking tiles.

Make the loading state read as one surface: a soft highlight should travel from left to right over the whole list, in step across all cells, with one pass per shimmer duration. With the shimmer switched off, cells stay plain, and existing callers need no change.

In the present code every MaskView owns a GradientDrawable called block and a nullable animator. startShimmer builds a ValueAnimator over 0f, 1f, 0f, and each frame calls block.setColor with a blend of maskColor and shimmerColor. One colour fills the whole cell at any moment, so what the user sees is a pulse, and nothing moves across the placeholder.

The second weakness follows from the ownership of the animator. Its time starts when that particular cell calls startShimmer. Cells that start in the same layout pass look aligned, but a cell that scrolls in later begins at fraction zero while the others are somewhere in the middle. Nothing in these lines ever brings them back into step. There is also one infinite animator per visible cell, although all of them describe the same effect.

A concrete case shows the drift. With the default duration of 2000 ms, take one cell that starts at time 0 and another that starts at 500 ms. At 1000 ms the first animator is at its midpoint, so its fraction is 1 and the cell is fully shimmerColor. The second has run for 500 ms, so its fraction is 0.5 and it shows the halfway blend. Side by side, the two cells have visibly different colours for no reason that a user could guess.

I want one clock and one picture. The holder is the natural place for the clock, because it already knows recyclerView, the colours and the duration, and it is the outer instance of every MaskView. It gets a single shimmerAnimator that runs from 0f to 1f and stores its value in sweep, and a set of the cells that take part. Each update invalidates those cells, and each cell works out its own part of the highlight when it draws.

A smaller step would be to keep the pulse and only share the animator. That fixes the phase but leaves the flat blinking, and the parameters speak of a shimmer. Another option is to keep the drawable and give each cell its own moving gradient. That produces a highlight that restarts in every cell, so a grid would show several small bands instead of one band crossing the list. Placing the band in the coordinates of the list and subtracting the cell's left avoids this, and it costs only a matrix per cell.

The geometry is simple. The band is half as wide as the list, and its left edge goes from minus its own width to the width of the list. Take a list 1000 pixels wide with two columns, whose cells have left 0 and left 500. At sweep 0.5 the band is 500 wide and its left edge is at 250, so its brightest line lies at 500. The first cell places the band from 250 to 750 in its own coordinates and reaches shimmerColor at its right edge. The second cell places it from -250 to 250 and begins at shimmerColor on its left edge. The highlight is therefore continuous over the boundary, whenever each cell joined.

The two ends of the run also matter. At sweep 0 the band lies just left of the list, and at sweep 1 it lies just right of it. In both cases the clamped gradient gives maskColor over every cell, so the jump from 1 back to 0 on repeat cannot be seen. The same holds if the system has animations turned off: the animator then finishes at once at its end value, and the cells stay plain instead of freezing with a stripe across them.

Colours with alpha need care. A shader is modulated by the alpha of its paint, so a paint that carried a translucent maskColor and the gradient together would apply the transparency twice. For that reason the paint takes either the shader or the plain colour, never both. The gradient uses maskColor at its ends and shimmerColor in the middle, so a translucent shimmerColor still appears as itself and is not laid over the mask. This is also why I draw the whole block in onDraw and do not put a highlight on top of the old background.

Starting and stopping has to remain safe when it happens twice. The present guard on animator != null suggests that startShimmer is probably reached by more than one attach callback for the same cell. Adding to a set gives the same protection: the second call finds the cell already present and returns. In stopShimmer, only the call that removes the last cell cancels the animator, so no infinite animation survives once every cell is gone. When cells appear again, start begins a new pass from zero.

I create the animator lazily. A holder with showShimmer set to false then never builds one, just as no cell builds one today, and a duration that ValueAnimator would reject still causes no failure in that case. The constructor parameters, adapter and skeletonAdapter keep their names and types, so HomeHeaderView, which constructs a SkeletonHolder, should need no change. What its users will notice is the new look, and that shimmerDurationInMillis now measures one pass of the band instead of one pulse.

The rest is tidying that the change forces. The class comment says that a cell pulses towards shimmerColor, which would become false, so it has to describe the sweep. GradientDrawable and ColorUtils lose their only uses here, and their imports go with them. The rounded shape stays, because drawRoundRect takes cornerSize for both radii, and a radius of 0 gives square corners. The overload that takes plain floats needs API 21, which the app probably already requires, but its minimum SDK still has to be checked.

A test should pin down the behaviour that is easy to break. Two cells attached at different times should draw from the same sweep value, and the colours on both sides of a column boundary should match at mid-pass. Starting one cell twice and stopping it once should leave the animator cancelled, while stopping one of two cells should leave it running. With showShimmer false, a cell should draw maskColor alone. A translucent maskColor should come out with the same alpha whether the shimmer is on or off, at a moment when the band is outside the list.

@@ -1,18 +1,21 @@
 package skeleton
 
 import android.animation.ValueAnimator
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A skeleton placeholder for a RecyclerView. While data loads, the list shows [itemCount] blank
  * cells. Each cell is a rounded block in [maskColor], square to the width its layout manager gives
- * it, and when [showShimmer] is set it pulses towards [shimmerColor] every
- * [shimmerDurationInMillis].
+ * it, and when [showShimmer] is set a soft band of [shimmerColor] sweeps from left to right over the
+ * whole list, in step across all cells, once every [shimmerDurationInMillis].
  *
  * The list's current adapter is kept in [adapter] when the holder is created. The caller installs
  * [skeletonAdapter] on [recyclerView] to show the placeholder, and puts [adapter] back once the
@@ -31,6 +34,25 @@
     val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
 
     val skeletonAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = SkeletonAdapter()
+
+    /** The cells that take part in the shimmer. The animator runs only while there are any. */
+    private val shimmeringCells = mutableSetOf<MaskView>()
+
+    /** How far the band has come: 0 is just left of the list, 1 is just right of it. */
+    private var sweep = 0f
+
+    /** The one clock for all cells, so that a cell that joins late is still in step. */
+    private val shimmerAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = shimmerDurationInMillis
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                sweep = it.animatedValue as Float
+                shimmeringCells.forEach { cell -> cell.invalidate() }
+            }
+        }
+    }
 
     private inner class SkeletonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,19 +80,36 @@
 
     /** One placeholder cell: a rounded block as tall as it is wide. */
     private inner class MaskView(parent: ViewGroup) : View(parent.context) {
-        private val block = GradientDrawable().apply {
-            setColor(maskColor)
-            cornerRadius = cornerSize
-        }
-        private var animator: ValueAnimator? = null
-
-        init {
-            background = block
+        /** The band at a width of 1; [bandMatrix] brings it to its size and place. */
+        private val band = LinearGradient(
+            0f, 0f, 1f, 0f,
+            intArrayOf(maskColor, shimmerColor, maskColor), null, Shader.TileMode.CLAMP
+        )
+        private val bandMatrix = Matrix()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The paint's alpha also applies to its shader, so never set both.
+            if (showShimmer) {
+                shader = band
+            } else {
+                color = maskColor
+            }
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
             setMeasuredDimension(width, width)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            if (showShimmer) {
+                // Place the band in the list's coordinates, then shift it into this cell's.
+                val bandWidth = recyclerView.width / 2f
+                val bandLeft = sweep * (recyclerView.width + bandWidth) - bandWidth
+                bandMatrix.setScale(bandWidth, 1f)
+                bandMatrix.postTranslate(bandLeft - left, 0f)
+                band.setLocalMatrix(bandMatrix)
+            }
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerSize, cornerSize, paint)
         }
 
         override fun onAttachedToWindow() {
@@ -84,23 +123,12 @@
         }
 
         fun startShimmer() {
-            if (!showShimmer || animator != null) return
-            animator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
-                duration = shimmerDurationInMillis
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    val fraction = it.animatedValue as Float
-                    block.setColor(ColorUtils.blendARGB(maskColor, shimmerColor, fraction))
-                }
-                start()
-            }
+            if (!showShimmer || !shimmeringCells.add(this)) return
+            if (!shimmerAnimator.isStarted) shimmerAnimator.start()
         }
 
         fun stopShimmer() {
-            animator?.cancel()
-            animator = null
-            block.setColor(maskColor)
+            if (shimmeringCells.remove(this) && shimmeringCells.isEmpty()) shimmerAnimator.cancel()
         }
     }
 }
